The system-message tests leave gaps. Only the first and last rows are checked, so the middle notice could be missing or misplaced and the test would still pass. Nothing covers a server that holds notices only for another user. The comment says an empty reply is refused "just like" two spaces, but only the two spaces are tried. Nothing shows that leaving the reply screen without sending leaves the push's comments untouched. These cases should be covered with the same style of checks, on both what the screens show and what they store.

The messages test drives two screens. For the system-message list it relies on two small helpers. isRead reads a notice's flag from the default Realm. rows counts adapter entries minus the footer. The listing test delivers three notices for u1 and one for u2. It asserts three rows, then looks at item 0 ("李华回复了你") and item 2 ("系统维护通知") by casting adapter items to NoticeInfo. Item 1 is never looked at. If the screen dropped n2, or listed u2's notice in the middle, or put n2 somewhere wrong, the count and the two ends could still match and the test would not notice.

The fix I want is to compare the whole list in order. I will add a helper, titles, that walks the adapter from position 0 up to rows(list) and collects getNoticeTitle from each item. Going only to rows keeps the footer out, the same way rows does, and the existing getItem(0) check already treats position 0 as the first notice. The listing test then makes one assertion: titles(list) equals List.of("李华回复了你", "新课程上线", "系统维护通知"). That keeps both end checks and also pins the middle. Since the helper returns a List, I need imports for java.util.ArrayList and java.util.List next to the existing Map import. List.of is fine because Map.of is already used.

Here is an example. Suppose the screen mistakenly listed n4 instead of n2. Today the assertions still see 3 rows, "李华回复了你" at 0 and "系统维护通知" at 2, so the test passes. With the new assertion, titles gives ["李华回复了你", "别人的通知", "系统维护通知"]. That does not equal the expected list, and the failure message shows both lists.

The second gap is the user filter on its own. The listing test only shows the filter when u1 also has notices. If the screen's rule were "show someone's notices", a server holding nothing but u2's notice would be the case to catch. I will add a test that delivers only n4 for u2 and opens the list. It waits for "暂无系统消息" and asserts that rows is 0 and titles is empty. The listing test's closing comment says the u2 notice is still in the store after the list is emptied, which suggests the screen stores every loaded notice whatever its owner. So I also check that the store holds n4 with its title "别人的通知", looking it up by noticeID. That assumption still has to be confirmed when the test runs. If it fails, the screen only keeps u1's notices, and the assertion would need rethinking rather than loosening.

For the reply screen, the existing test reads the comment for p1 inline. It calls host.server.call on the push detail endpoint, takes userCoursePush, and checks that msgCommentList's text contains the reply. A second reply test needs the same read, so I will move it into an instance helper, comments, placed next to openMessages. It has to be an instance method because it uses host. It returns the comment list as JSON text, and the existing test asserts that comments() contains "谢谢你的回复". That check is unchanged, just shorter. The endpoint path and the pushID key stay exactly as they are, because the fake server answers on them.

The comment before the two-space case says "Two spaces are refused just like an empty reply", yet no empty reply is ever sent. I do not want to add the empty case to the same test. host.toast() would return "请输入回复内容" for either attempt, so one refusal could hide the other. A separate test is cleaner. It delivers the reply notice, opens the list, and records comments() before touching anything. Then it taps 回复, waits for ReplyActvity, and taps tv_button_right with nothing typed, expecting the toast "请输入回复内容". Then it goes back with host.back().waitFor(SystemMessageActivity.class), the same chain the listing test uses, and asserts that comments() equals the recorded text. With a correct screen, before and after are the same string. If the empty reply slipped through, the server's comment list would gain an entry and the strings would differ.

I compare the whole JSON text before and after rather than counting array entries. The existing code only treats msgCommentList as something with a toString, and I do not want to assume its exact JSON shape. Equal text is the stricter check anyway: any added, removed or changed comment breaks it.

Going back from the reply screen should land on the list, because the list is where 回复 was tapped. If the app instead went somewhere else, waitFor would time out, which is a failure worth having.

I also considered a parameter on openMessages to deliver notices. Every notice test already calls Host.deliver first and the header comment describes that order, so the existing pattern is clear enough. A parameter would only move one line.

The header comment lists the helpers through which asserts check stored and shown state, so it needs updating to mention row order through titles and the reply, or its absence, through the comments on the course push. The comment above the reply assertion changes too, because the reading now happens in the helper. No existing check is dropped or loosened. The two getItem checks are covered by the full-list check, and the push check keeps its exact contains test.

@@ -2,8 +2,8 @@
  * Drives the points screen and the system-message list, both opened from the 我的 tab after login().
  * Notice tests first put notices on the fake server with Host.deliver and then open the list, so
  * the screen loads them when it opens. Asserts check what the screens store as well as what they
- * show: read flags in the default Realm through isRead, row counts through rows, and a reply
- * through the server's course push.
+ * show: read flags in the default Realm through isRead, row counts through rows, row order through
+ * titles, and a reply or its absence through the comments on the server's course push.
  */
 package com.pelrorio.youtu.me;
 
@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -69,10 +71,29 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Lists the notice titles from top to bottom. Stops at rows(list), so the footer is left out
+     * the same way rows leaves it out.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((NoticeInfo) list.getAdapter().getItem(i)).getNoticeTitle());
+        }
+        return titles;
+    }
+
     private void openMessages() {
         login();
         host.tap("tab_me").tap("tv_me_message");
         host.waitFor(SystemMessageActivity.class);
+    }
+
+    /** Reads push p1 back from the fake server and returns its comment list as JSON text. */
+    private String comments() {
+        JsonObject push = host.server.call("/youtu_encrypt/course/get_course_push_detail.do", Map.of("pushID", "p1"))
+                .getAsJsonObject("userCoursePush");
+        return push.get("msgCommentList").toString();
     }
 
     @Test
@@ -86,8 +107,8 @@
         host.waitForText("系统维护通知");
         ListView list = host.view("list");
         assertEquals(3, rows(list));
-        assertEquals("李华回复了你", ((NoticeInfo) list.getAdapter().getItem(0)).getNoticeTitle());
-        assertEquals("系统维护通知", ((NoticeInfo) list.getAdapter().getItem(2)).getNoticeTitle());
+        // Every row is checked in order, so n2 must sit in the middle and u2's notice nowhere.
+        assertEquals(List.of("李华回复了你", "新课程上线", "系统维护通知"), titles(list));
         host.tapText("系统维护通知");
         host.waitFor(MessageDetailAcitvity.class);
         assertEquals("系统维护通知", host.text("tv_message_detail_title"));
@@ -111,6 +132,19 @@
     }
 
     @Test
+    public void onlyAnotherUsersNoticesLeaveTheListEmpty() {
+        // The server holds a notice, but it belongs to u2, so u1 gets the empty list.
+        Host.deliver(Host.notice("n4", "u2", "1", "1700009000", "别人的通知"));
+        openMessages();
+        host.waitForText("暂无系统消息");
+        ListView list = host.view("list");
+        assertEquals(0, rows(list));
+        assertTrue(titles(list).isEmpty());
+        // The notice is still stored even though it is not listed.
+        assertEquals("别人的通知", Realm.getDefaultInstance().where(NoticeInfo.class).equalTo("noticeID", "n4").findFirst().getNoticeTitle());
+    }
+
+    @Test
     public void aCommentNoticeIsRepliedTo() {
         Host.deliver(Host.replyNotice());
         openMessages();
@@ -123,10 +157,22 @@
         host.type("edt_reply", "谢谢你的回复").tap("tv_button_right");
         host.waitForToast("发布成功");
         host.waitFor(SystemMessageActivity.class);
-        // Reads push p1 back from the fake server to check that the reply landed in its comment
-        // list.
-        JsonObject push = host.server.call("/youtu_encrypt/course/get_course_push_detail.do", Map.of("pushID", "p1"))
-                .getAsJsonObject("userCoursePush");
-        assertTrue(push.get("msgCommentList").toString().contains("谢谢你的回复"));
+        // Checks that the reply landed in the comment list of push p1 on the fake server.
+        assertTrue(comments().contains("谢谢你的回复"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesThePushAlone() {
+        Host.deliver(Host.replyNotice());
+        openMessages();
+        String before = comments();
+        host.waitForText("回复").tapText("回复");
+        host.waitFor(ReplyActvity.class);
+        // Nothing typed at all gets the same refusal as the two spaces in the test above.
+        host.tap("tv_button_right");
+        assertEquals("请输入回复内容", host.toast());
+        // Leaving the reply screen without sending posts nothing, so the comments are unchanged.
+        host.back().waitFor(SystemMessageActivity.class);
+        assertEquals(before, comments());
     }
 }
